The report tree model remembers which runs came from which block run file and which experiment nodes already have a row. Both records can only grow or be thrown away whole. When one run is deleted, or starts using a different block run file, its old entry stays until everything is rebuilt, so the run is still listed under a source it no longer belongs to. We want to be able to drop one run, move one run to its current source, and release one node so it can be placed again. Everything recorded for other runs, including their order, must stay as it is.

The model keeps two pieces of state while report rows are built: m_src2Run, from a block run file's full path to the runs made from it, and m_nodes, the nodes that already have a row. For the map there is addOneSrcRunMapEntry, which appends a run, and a clear that empties it altogether. For the nodes there is addExpNode, and cleanup sets the whole set to null. Nothing here takes back a single entry.

That suits a full rebuild, but not a change to one run. Say r1 and r2 are both made from /p/a.v, so the map holds /p/a.v with the list r1, r2. If r1 is deleted, the list still says r1, r2, and the only remedy is to clear the map and add every remaining run again. ExpReportRow reads this map through getSrcRunMap while it builds rows, so a stale run can probably influence what a later row shows.

A changed source is worse, because adding the run again looks like the natural fix and isn't one. If r2 now uses /p/b.v and I call addOneSrcRunMapEntry for it, the present lines create a list for /p/b.v holding r2 but leave r2 in the list for /p/a.v. The run then counts under both files. What I want in that case is r1 alone under /p/a.v and r2 alone under /p/b.v.

For removal I could compute the run's path and look only in that list, mirroring the way it was added. That fails in exactly the case above: once the block run file has changed, the current path no longer leads to the old entry, and a run whose file is now null has no path at all. So removeOneSrcRunMapEntry walks all the lists instead. It costs a pass over the map for each removal, which seems fine for an operation done once per changed run. Keeping a second map from run to path would avoid the pass, but it would be one more thing to keep in step.

Within each list I remove the run until no occurrence is left. addOneSrcRunMapEntry doesn't check for duplicates, so a run added twice sits there twice, and leaving one behind would defeat the purpose. When a list becomes empty I drop its key through the iterator, which is safe during the walk. That keeps a property the map has today: a path is present only if at least one run belongs to it. In the example, removing r1 leaves /p/a.v with r2, and removing r2 after that leaves no entry for /p/a.v. The method returns whether anything was found, so a caller can tell whether there is something to refresh.

Moving a run is updateOneSrcRunMapEntry. The simple form would be a removal followed by an addition, but that sends an unchanged run to the end of its list: r1, r2 would turn into r2, r1 after an update of r1 that changed nothing. Since the lists follow call order, I check first whether the run is already in the list for its current path and return early if so. Otherwise it is removed wherever it is and added under the new path, at the end of that list. If it has no path any more, the addition leaves it out, so it simply disappears from the map.

There is one limit to that early return. If someone has already called the plain add after the source changed, the run sits under both paths, and an update finds it under the current one and stops. The removal still clears both, so a caller in that position can remove and then add. I'd rather keep the rule that an update of a correctly placed run touches nothing than search the whole map every time.

Both the add and the update need the same rule for turning a run into a path: no block run file means no path. I put that into a small private getSrcRunKey so the two can't drift apart. addOneSrcRunMapEntry then loses one level of nesting, but for every run it does what it did: null file or null path is skipped, and anything else is appended to the list for its path.

For nodes, removeExpNode is the counterpart of addExpNode. ExpReportRow skips a node that containsExpNode reports as placed, so a node whose row goes away has to be released before it can get a new one. It relies on the node set existing, just as addExpNode does, so it isn't meant to be called after cleanup. None of the new methods touches the rows themselves; taking a row out of the tree remains the caller's business, and the comments describe only the recorded state.

A test should pin down the shared list, the last run under a path, a run added twice, a run that changes path, a run that loses its file, and the unchanged order after an update that has nothing to do. It should also check that a removed node can be added again, and that removing an unknown run or node returns false.

@@ -2,7 +2,8 @@
  * Defines the tree table model behind the report tree: its column layout, plus two pieces of state
  * that the ExpReportRow constructors share while building rows. m_src2Run maps a block run file's
  * full path to the runs made from it, and m_nodes records the ExpNodes already placed so each gets
- * one row. The visible columns depend on ParamMgr.isEnableReportConfig() and
+ * one row. Both can be reset for a rebuild or corrected for a single run or node.
+ * The visible columns depend on ParamMgr.isEnableReportConfig() and
  * HSystem.isSaveTimingSummary(). In config mode the three report columns come first, followed by
  * Modified and Size.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import ui.data.common.ParamMgr;
@@ -66,6 +68,13 @@
 		m_nodes.add(node);
 	}
 
+	/**
+	 * Releases one node, so that it can be placed again. Returns false if it was not placed.
+	 */
+	public boolean removeExpNode(ExpNode node) {
+		return m_nodes.remove(node);
+	}
+
 	public String getColumnName(int column) {
 		if (ParamMgr.isEnableReportConfig()) {
 			if (column < REPORT_COLUMN_NAMES.length)
@@ -110,20 +119,53 @@
 		m_src2Run.clear();
 	}
 
+	// Gives null for a run without a block run file or full path.
+	private static String getSrcRunKey(ExpRun run) {
+		SrcFile sf = run.getBlockRunFile();
+		return (sf != null ? sf.getFullPath() : null);
+	}
+
 	public void addOneSrcRunMapEntry(ExpRun run) {
 		// Runs without a block run file or full path are left out.
-		SrcFile sf = run.getBlockRunFile();
-		if (sf != null) {
-			String key = sf.getFullPath();
-			if (key != null) {
-				List<ExpRun> listRuns = m_src2Run.get(key);
-				// Runs that share a path are appended to one list in call order. For example, two
-				// runs from the same file give that path a two-element list.
-				if (listRuns == null) listRuns = (List<ExpRun>) new ArrayList<ExpRun>();
-				listRuns.add(run);
-				m_src2Run.put(key, listRuns);
-			}
+		String key = getSrcRunKey(run);
+		if (key != null) {
+			List<ExpRun> listRuns = m_src2Run.get(key);
+			// Runs that share a path are appended to one list in call order. For example, two
+			// runs from the same file give that path a two-element list.
+			if (listRuns == null) listRuns = (List<ExpRun>) new ArrayList<ExpRun>();
+			listRuns.add(run);
+			m_src2Run.put(key, listRuns);
 		}
+	}
+
+	/**
+	 * Takes one run out of the map, and drops a path that has no runs left. Returns false if the
+	 * run was not in the map.
+	 */
+	public boolean removeOneSrcRunMapEntry(ExpRun run) {
+		boolean removed = false;
+		// Every path is searched, as the run's block run file may have changed since it was added.
+		Iterator<List<ExpRun>> it = m_src2Run.values().iterator();
+		while (it.hasNext()) {
+			List<ExpRun> listRuns = it.next();
+			while (listRuns.remove(run))
+				removed = true;
+			if (listRuns.isEmpty())
+				it.remove();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves one run to the path of its current block run file. A run already listed there keeps
+	 * its position.
+	 */
+	public void updateOneSrcRunMapEntry(ExpRun run) {
+		List<ExpRun> listRuns = m_src2Run.get(getSrcRunKey(run));
+		if (listRuns != null && listRuns.contains(run))
+			return;
+		removeOneSrcRunMapEntry(run);
+		addOneSrcRunMapEntry(run);
 	}
 
 	public void cleanup() {
